The score report says how many questions were answered wrongly or left blank, but not which ones, so a learner who sees two mistakes has to look through the whole paper to find them. The report should also list the positions of those questions, counted from 1 across the whole paper, under WrongQuestions and NoAnswerQuestions. Everything already in the report should stay as it is.

The tally visits each question, raises nAllCount, reads the user's answer and then sorts it. A non-empty answer equal to the right one raises nCount, and a non-empty answer that differs raises nWrongCount. An empty or null answer raises neither. At that moment the code knows exactly which question it is looking at, but it keeps only the running numbers, so the position is lost once the loop moves on. The result page can say that something went wrong but cannot point to it.

The cheapest place to keep the position is the branch that already makes the decision. nAllCount has been raised before the answer is checked, so inside the branches it is the 1-based position of the current question across all sections. I record it next to nWrongCount++, and I give the empty-answer case an else branch of its own. A second pass over the questions would also work, but it would repeat the exact comparison and the emptiness rule, and the two copies could drift apart. Restarting the numbers in each section would make them ambiguous without a section index beside them, so one sequence for the paper is simpler. Whether the page prints the same continuous numbering still has to be checked.

Take five questions with right answers A, B, C, D, A and user answers A, C, empty, D, B. The present lines end with nCount at 2 and nWrongCount at 2, the third question touches neither, and the text closes right after SectionTwoQCorrect. With the new lines those counters are the same, and the report goes on with WrongQuestions as [2,5] and NoAnswerQuestions as [3]. If the third answer were "c" instead of empty, the exact comparison would treat it as wrong, giving [2,3,5] and an empty [].

The report text is joined by hand, so I collect the positions in two StringBuilders and write a comma only when something is already there. That leaves no leading or trailing comma, and a list with no entries comes out as [], which is valid JSON. It also needs no new import. The positions are plain integers, so nothing needs quoting or escaping. The existing keys keep their order and values, and the two lists follow them at the end. The activity that calls buildScoreReport with the question info and a title needs no change. Whoever reads the report probably looks values up by key, in which case two more keys do no harm, but that is worth confirming.

A test should pin the mixed paper above, a fully correct paper where both lists are empty, and a paper with no answers where every position lands in NoAnswerQuestions. It should also use at least two sections, to show that numbering carries on past a section boundary, and check that the length of WrongQuestions matches nWrongCount. Parsing the whole text as JSON in each case would catch a misplaced comma.

@@ -133,6 +133,10 @@
                     int single_sec1_count = 0;
                     int single_sec2_count = 0;
                     float sec1_score = 0,sec2_score = 0;
+                    // Comma-separated positions of the wrong and the unanswered questions, counted
+                    // from 1 across all sections in the order they are visited.
+                    StringBuilder wrongQuestions = new StringBuilder();
+                    StringBuilder noAnswerQuestions = new StringBuilder();
                     for (int i = 0; i < section.size(); i++) {
                         QuestionInfo.SectionBean sectionBean = section.get(i);
                         // FullMark arrives as text and is parsed as a float; a non-numeric value
@@ -158,8 +162,10 @@
                                 nAllCount ++;
                                 String uAnswer = questionListBean.getUserAnswer();
                                 // An empty or null user answer is neither correct nor wrong, so it
-                                // ends up in NoAnswerCount. The comparison with the right answer
-                                // is exact, so a difference in case or spacing counts as wrong.
+                                // ends up in NoAnswerCount and NoAnswerQuestions. The comparison
+                                // with the right answer is exact, so a difference in case or
+                                // spacing counts as wrong. nAllCount already includes this
+                                // question, so it is the question's position in the paper.
                                 if (!TextUtils.isEmpty(uAnswer)) {
                                     if (answer.equals(uAnswer)) {
                                         nCount++;
@@ -171,7 +177,16 @@
                                         }
                                     } else {
                                         nWrongCount++;
+                                        if (wrongQuestions.length() > 0) {
+                                            wrongQuestions.append(",");
+                                        }
+                                        wrongQuestions.append(nAllCount);
                                     }
+                                } else {
+                                    if (noAnswerQuestions.length() > 0) {
+                                        noAnswerQuestions.append(",");
+                                    }
+                                    noAnswerQuestions.append(nAllCount);
                                 }
                             }
                         }
@@ -199,7 +214,9 @@
                             + "   \"SectionOneQCount\":" + single_sec1_count + ","
                             + "   \"SectionTwoQCount\":" + single_sec2_count + ","
                             + "   \"SectionOneQCorrect\":" + all_single_count + ","
-                            + "   \"SectionTwoQCorrect\":" + all_listen_group_count + "}";
+                            + "   \"SectionTwoQCorrect\":" + all_listen_group_count + ","
+                            + "   \"WrongQuestions\":[" + wrongQuestions + "],"//答错题目序号
+                            + "   \"NoAnswerQuestions\":[" + noAnswerQuestions + "]}";//未作答题目序号
 
                     emitter.onNext(sReport);
                 }catch (Exception e){
